The school-choice dropdown always shows two rows, even when the caller has no school to offer and passes a null or empty school name. The school row then appears as a blank, still tappable entry, and if the stored choice says "connected", that blank row is the one highlighted. The popup should adapt. With no school name, it should show only the location row, shrink to that single row, highlight the location as the current choice and ignore any stray school selection. When a school name is present, the popup should look and behave exactly as it does now.

Today `show` takes a location name and a school name and builds the popup once, at a fixed height of `DisplayUtils.dpToPx(100.0)`. It binds the views with ButterKnife, writes both strings into `mTvLocationName` and `mTvSchoolName`, and picks the highlighted row from `schoolSettings.isConnected()` alone. Nothing looks at whether `schoolName` actually has content. A null passed to `setText` just leaves the row empty, so the school row is still laid out, still clickable through the `@OnClick(R.id.fl_layout_school_wrapper)` handler, and gets the `white_20` highlight whenever the stored flag is true.

The class already binds `mLayoutBoundSchool` to `R.id.ll_layout_school_bound`, but nothing uses it. Judging by the id, it is probably the container of the bound-school row, so the layout seems designed for the school part to be shown or hidden on its own. That is the view I toggle. I leave the `FrameLayout` wrapper alone, because its background is used for the highlight.

The main caller builds the school argument from `locationTabHelper.getSchoolLocation().name`. That value can plausibly be null or empty for a user who has not bound a school. So the gap is not theoretical: the popup is shown with whatever the caller has at that moment.

I decide whether a school is available with `TextUtils.isEmpty(schoolName)`. It treats null and "" the same, and it is the usual Android idiom, so it only needs one new import of `android.text.TextUtils`. I store the result in a `schoolAvailable` field at the very start of `show`. It has to be a field because the click handlers run later, outside `show`, and need to know which rows are real.

The height needs care. The popup is built once and reused, so setting the height only in the constructor call is not enough: a later `show` with a different school state would keep the old height. I keep the construction as it is but name the value `FULL_HEIGHT_DP`, still 100.0, and derive `SINGLE_ROW_HEIGHT_DP` as half of it. I then call `popup.setHeight(...)` on every `show`, before `showAsDropDown`. `PopupWindow.setHeight` takes effect on the next show, and that is exactly when we call it. The 50dp single row assumes the two rows currently split the 100dp evenly. That is probably true for this layout, but it still has to be checked against `pop_bind_school`.

The highlight rule moves into a small private method, `isSchoolSelected()`, which returns `schoolAvailable && schoolSettings.isConnected()`. The if/else in `show` then uses that method instead of the raw flag. With a school present the result is identical to today. Without one, the location row always gets `white_20` and the hidden school row is set transparent, which is harmless.

One alternative is to reset the stored flag with `schoolSettings.setConnected(false)` when no school is available. I reject that. `show` is a display step, and quietly rewriting a saved preference just because the popup opened would surprise other readers of `StateHolder`. It would also lose the user's choice if the school name is missing only briefly. The popup should only reflect the fallback, not write it.

The same reasoning makes me guard `onSchoolClick`. With the row gone, a tap should not reach it. But a click delivered during a layout pass, or through the separate click-listener class that calls `pop.onSchoolClick()` directly, could still come in. If `schoolAvailable` is false, the handler now only dismisses the popup. It records no analytics event and does not call `setConnected(true)`, so a user with no school can never end up in the "connected" state through this popup. `onLocationClick` stays unchanged because the location row is always shown.

Example one: `schoolName` is null and `isConnected()` is true. Today the popup is 100dp tall, the school row is blank but present, `mLayoutSchoolWrapper` gets `white_20` and `mLayoutLocationWrapper` is transparent. With the new code, `mLayoutBoundSchool` is `View.GONE`, the height passed to `setHeight` is `dpToPx(50.0)`, `isSchoolSelected()` is false, so the location wrapper gets `white_20` and the school wrapper is transparent.

Example two: `schoolName` is "North Campus" and `isConnected()` is true. Today and after the change, the school row is visible with that text, the height is `dpToPx(100.0)` and the school wrapper is highlighted. The only differences are that `setVisibility(View.VISIBLE)` and `setHeight` are now called explicitly, and both match the state the popup was already in.

Another edge case is switching between states across calls on the same instance. A first show without a school hides the row and shrinks the popup. A later show with a school must bring both back, and it does, because visibility and height are set on every call rather than only when the popup is created. The location name can also be null from the caller. I deliberately leave that case alone: the popup needs at least one row to show, and the task is about the school row.

Some comments must change because they would become false. The comment at construction says the popup "is 100dp tall", which now holds only when a school is shown. The highlight comment says the school row is marked "when connected is true", which now also requires a school to be present. The click comment says picking the school always sets connected to true, which now needs the same qualification. The public surface does not change. `show(View, String, String)`, `dismiss`, `isShowing` and `setListener` keep their signatures, so the activity's calls still compile and behave the same when a school name is passed.

A test should pin down the following. After `show(anchor, "A", null)`, the bound-school layout is gone, the popup height equals `dpToPx(50.0)`, and the location wrapper carries the highlight even when the state holder reports connected. After a following `show(anchor, "A", "B")`, the row is visible again at `dpToPx(100.0)`. Calling `onSchoolClick()` while no school is available must leave `isConnected()` unchanged and must not report a list selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class BindSchoolPop {
 
+    // Height of the popup with both rows; a popup without a school shows only the location row
+    // and is half as tall.
+    private static final double FULL_HEIGHT_DP = 100.0;
+    private static final double SINGLE_ROW_HEIGHT_DP = FULL_HEIGHT_DP / 2;
+
     private final Context context;
     @Bind(R.id.tv_location_name)
     TextView mTvLocationName;
@@ -46,6 +52,10 @@
     FrameLayout mLayoutSchoolWrapper;
 
     private PopupWindow popup;
+
+    // Whether the last call to show was given a non-empty school name. The click handlers use it
+    // to ignore the school row while it is hidden.
+    private boolean schoolAvailable;
 
     @Inject
     HereApiClient schoolApi;
@@ -63,11 +73,13 @@
 
 
     public void show(View anchor, String locationName, String schoolName) {
+        schoolAvailable = !TextUtils.isEmpty(schoolName);
         if (popup == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.pop_bind_school, null, false);
-            // The popup spans the parent's width, is 100dp tall, and is created focusable through
-            // the fourth argument.
-            int height = DisplayUtils.dpToPx(100.0);
+            // The popup spans the parent's width, starts at the full two-row height, and is
+            // created focusable through the fourth argument. The height is adjusted on every show
+            // below.
+            int height = DisplayUtils.dpToPx(FULL_HEIGHT_DP);
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
             // A BitmapDrawable built from a null bitmap gives the window a non-null but blank
             // background.
@@ -81,9 +93,15 @@
         mTvLocationName.setText(locationName);
         mTvSchoolName.setText(schoolName);
 
-        // The white_20 highlight marks the stored choice, the school row when connected is true
-        // and the location row otherwise, while the other row is made transparent.
-        if (schoolSettings.isConnected()) {
+        // Without a school name the school row is hidden and the popup shrinks to the location
+        // row. Both are set on every show because the popup is reused between calls.
+        mLayoutBoundSchool.setVisibility(schoolAvailable ? View.VISIBLE : View.GONE);
+        popup.setHeight(DisplayUtils.dpToPx(schoolAvailable ? FULL_HEIGHT_DP : SINGLE_ROW_HEIGHT_DP));
+
+        // The white_20 highlight marks the stored choice, the school row when a school is shown
+        // and connected is true, and the location row otherwise, while the other row is made
+        // transparent. The stored flag itself is left untouched here.
+        if (isSchoolSelected()) {
             mLayoutLocationWrapper.setBackgroundResource(android.R.color.transparent);
             mLayoutSchoolWrapper.setBackgroundResource(R.color.white_20);
         } else {
@@ -108,8 +126,14 @@
 
     @OnClick(R.id.fl_layout_school_wrapper)
     void onSchoolClick() {
-        // Picking the school calls trackListSelect with false and sets connected to true; picking
-        // the location does the opposite, with true and false.
+        // A click on the hidden school row only closes the popup, so a user without a school
+        // never becomes connected through it.
+        if (!schoolAvailable) {
+            dismiss();
+            return;
+        }
+        // Picking an available school calls trackListSelect with false and sets connected to
+        // true; picking the location does the opposite, with true and false.
         AnalyticsHelper.trackListSelect(context, false);
         schoolSettings.setConnected(true);
         dismiss();
@@ -126,4 +150,9 @@
         this.listener = listener;
     }
 
+    // The school row counts as the current choice only while it is shown.
+    private boolean isSchoolSelected() {
+        return schoolAvailable && schoolSettings.isConnected();
+    }
+
 }
